A phone number passed as one string in international form, such as "+15551234567", is cut in the wrong place: the plus sign and country digits land in the area code, and the country is lost. For the countries we support, such a string should give the right country code, area code and local number, with or without punctuation. Strings without a plus sign, or with another country's code, must behave as today.

The String constructor looks only at length. Anything longer than PHONE_MIN_LENGTH, which is 3, has its first three characters taken as the area code, whatever those characters are. That suits "5551234567", which gives "555" and "1234567". It fails for "+15551234567": areaCode becomes "+15", the rest is "551234567", and the country digit is buried in the area code, never reaching internationalCode. "+52 (551) 234-5678" does no better, with areaCode "+52" and " (551) 234-5678" left over, brackets included.

The class already has what it needs to do this properly. CountryCode holds the dialing codes as strings, so I can ask it which country a string starting with a plus sign belongs to, and keep that lookup beside the codes. The adapter compares internationalCode with the MEXICO code, and the profile editing fragment sets it from the same enum, so storing the enum's own string, with no plus sign, fits what the rest of the program expects. A guess based on length, such as treating eleven digits as a country code plus ten, would need no enum, but it would also change strings without a plus sign that are split one way today. The plus sign is the only unambiguous signal, so I rely on it alone.

Once the country is known, I drop the plus sign and the code, strip everything that is not a digit, and let the existing length check run on what is left. "+15551234567" then gives internationalCode "1", areaCode "555" and "1234567" for the local number. "+52 (551) 234-5678" gives "52", "551" and "2345678". Stripping punctuation is needed here because otherwise the space and bracket after the country code would fall into the area code again. I do it only for recognised international strings, so "555-1234567" is still cut exactly as it is now.

Some inputs need care. "+445551234567" matches neither "1" nor "52", so the lookup returns null and the string is split as before; guessing where an unknown code ends would be worse. "1" and "52" cannot both match one string, so the order of the constants does not matter. "+1911" leaves "911", which is not longer than 3 and so leaves areaCode null. A bare "+1" now yields the country code and an empty number, where today the whole text goes into number; I accept that, since nothing is lost. I do not interpret extra trunk or mobile digits after the country code, so those would still end up in the area code.

The comment on PHONE_MIN_LENGTH says the whole string must exceed that length before any split, which stops being true once a country code can come off first, so it needs new wording. Tests should pin both supported countries, with and without punctuation, plus a plain ten-digit string, a short one like "911", and an unsupported code, checking that internationalCode stays null in the last three.

@@ -29,7 +29,7 @@
 
     /**
      * The String constructor cuts an area-code prefix of this length. It is also the length a
-     * string must exceed before it is split at all.
+     * string must exceed, once any known country code is off, before an area code is cut.
      */
     private final int PHONE_MIN_LENGTH = 3;
 
@@ -84,8 +84,19 @@
      * Expects a non-null string. For "5551234567" the length 10 exceeds 3, so areaCode becomes
      * "555" and number becomes "1234567". A string of three or fewer characters, such as "911",
      * goes whole into number and leaves areaCode null.
+     *
+     * A leading plus sign with a dialing code known to CountryCode is taken off first and kept in
+     * internationalCode, and only the digits of the rest are split as above. "+1 (555) 123-4567"
+     * gives "1", "555" and "1234567". With any other code the string is split as it stands.
      */
     public ProfilePhone(String phone){
+        CountryCode country = CountryCode.fromInternationalNumber(phone);
+        if(country != null){
+            internationalCode = country.getCountryCode();
+            // skip the plus sign and the dialing code, then drop spaces, brackets and dashes
+            phone = phone.substring(1 + internationalCode.length()).replaceAll("[^0-9]", "");
+        }
+
         if(phone.length() > PHONE_MIN_LENGTH){
             areaCode = phone.substring(0, PHONE_MIN_LENGTH);
             phone = phone.substring(PHONE_MIN_LENGTH);
@@ -313,6 +324,20 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Finds the country whose dialing code directly follows a leading plus sign, so
+         * "+525512345678" gives MEXICO. Returns null when there is no leading plus sign or the
+         * code belongs to none of the constants.
+         */
+        public static CountryCode fromInternationalNumber(String phone){
+            for(CountryCode country : values()){
+                if(phone.startsWith("+" + country.countryCode)){
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public String getCountryCode(){
             return countryCode;
         }
